The lucky-draw history screen never learns that it has reached the last page. Each load-more gesture sends another request for the page after the last one that had data. Once the history runs out, every further swipe still costs a network round trip, and the spinner stays up for its full two seconds just to show nothing new. If the first page already holds fewer records than a full page, the very first load-more request is wasted. Load-more should stop asking once the server has returned a short page, and a pull-to-refresh should allow it again.

Today the load-more listener calls getData(false, mPage + 1) and then refreshLayout.finishLoadMore(2000). In httpResult, mPage only moves forward when the returned page has records. An empty page therefore leaves mPage alone, and the next load-more asks for the same page number again. The comment on the listener already states this: with page 2 loaded, an empty page 3 keeps mPage at 2, so the following load-more asks for 3 again. Nothing in the activity ever records that the list is complete, so repeated swipes keep hitting the server for a page that is known to be empty.

The request asks for 20 records per page; the literal 20 is passed straight to application.getLuckdrawHistory. That size is the natural signal. If a network page comes back with fewer than 20 records, the server had nothing further to give, and the page after it would be empty. I want to keep that size in one named place, because the "is this the last page" test has to compare against the same number the request sends. So the literal becomes a private constant, PAGE_SIZE, used both in the request and in the comparison. The class header comment mentions pages of 20 records, and I will reword it to cover the constant and the new stopping behaviour.

The state is a single boolean, mHasMore, which starts true. It is set in httpResult on every network response that carries a model, as count >= PAGE_SIZE, where count is the size of model.getData() or 0 when that is null. That covers an empty page, a null data list and a short page in one expression. A full page keeps it true, because a full page does not prove that the next one is empty.

In the load-more listener, when mHasMore is false, the indicator closes at once with refreshLayout.finishLoadMore(0) and the listener returns without calling getData. That is the same method the listener already calls, only with no delay. It means the user sees the gesture end immediately instead of a two-second spinner over an unchanged list.

The refresh listener sets mHasMore back to true next to mPage = 1. Strictly, the page-1 response will set it again anyway. The reset matters when the refresh fails: error only closes the refresh indicator and touches nothing else. Without the reset, a failed refresh after reaching the end would leave load-more disabled while the user is explicitly asking to start over. With it, a failed refresh simply returns the screen to "might have more", which is the same as a fresh start.

I considered other places to decide this. One is the empty-page branch alone, treating only a zero-length page as the end. That still wastes one request whenever the last real page is short, which is the common case. Another is having the refresh layout itself switch off load-more. However, the listener already owns the request decision and already receives the layout. A guard there keeps everything inside this activity, and it needs no layout call beyond what the listener already makes.

cacheResult deliberately leaves mHasMore alone. It only acts on the first load, when isSafe is true, and a cached page may be stale. If a stale short page disabled load-more before the network answer arrived, that would be wrong. The network answer for the same page follows through httpResult and sets the flag properly. I will add a sentence to the cache branch saying so, so that nobody "fixes" the asymmetry later. error also leaves the flag unchanged. A failed load-more therefore keeps mHasMore true, and the next swipe retries the same page, exactly as it does now.

Two examples. Suppose page 1 returns 7 records. Under the present lines the list shows 7 and mPage is 1. A load-more asks for page 2, gets nothing, and mPage stays 1. Every later load-more asks for page 2 again, and each swipe shows a two-second spinner. Under the new lines the page-1 response sets mHasMore to false, because 7 is less than 20. The first load-more closes immediately and sends no request. A pull-to-refresh resets the flag and asks for page 1 again.

Now suppose the history holds exactly 40 records. Pages 1 and 2 each return 20, so mHasMore stays true and mPage reaches 2. Load-more asks for page 3, which returns empty. Today mPage stays 2 and every later swipe asks for 3 again. With the change the empty page sets mHasMore to false, and further swipes send nothing. So the one unavoidable extra request, needed to learn that a full page was the last, happens once instead of on every swipe.

There is an ordering edge I am leaving as it is. A load-more response can arrive after a refresh has reset the list. In that case it would append to the new list, and it would also set mHasMore from that stale page. The existing code already has the first half of this problem, and the flag only follows whichever response lands last. Once the user refreshes again, both are corrected, so I do not think a request-generation guard belongs in this change.

No other file needs to change. The activity is launched through an intent built in IntentUtil, and a test follows navigation into the class. Neither depends on the page size or the load-more behaviour, and no public names change. PAGE_SIZE is private and equal to the old literal, so the request to the server is byte-for-byte the same. The listener comment about the empty page 3 is now partly false, so I will rewrite it to describe the new outcome.

A test should pin down three things. First, a first page shorter than 20 makes the next load-more send no request. Second, a full page followed by an empty page stops requests after exactly one extra call. Third, a refresh, including one that ends in error, re-enables load-more, so the next swipe asks for mPage + 1 again. It is also worth checking that a cached short first page does not block load-more before the network result arrives.

@@ -1,8 +1,10 @@
 /*
  * Paged list of lucky-draw history records for the action string from the launching intent. The
  * first load passes isSafe true, so a cached result may fill the list; refresh and load-more use
- * network data only. Pages of 20 records are appended to history_list, which is cleared whenever
- * page 1 arrives, and mPage advances only when a network page brings data.
+ * network data only. Pages of PAGE_SIZE (20) records are appended to history_list, which is
+ * cleared whenever page 1 arrives, and mPage advances only when a network page brings data.
+ * Once a network page comes back shorter than PAGE_SIZE, load-more stops sending requests until
+ * the next pull-to-refresh.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -32,6 +34,17 @@
      * non-empty page.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page. A network page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a page after mPage may still exist. It starts true, is set by every network response
+     * in httpResult and is reset to true by pull-to-refresh. Cached results and errors leave it
+     * alone, so a failed load-more can be retried.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +77,38 @@
     private void initRefreshView() {
         binding.LuckDrawHistoryRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A refresh starts over, so load-more is allowed again even if this request fails.
+            mHasMore = true;
             getData(false, mPage);
             // The refresh indicator is scheduled to close after 2000 ms whether or not the
             // response has arrived. httpResult and error may close it sooner.
             refreshLayout.finishRefresh(2000);
         });
         binding.LuckDrawHistoryRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After a short network page there is nothing further, so the indicator closes at
+            // once and no request is sent until the next refresh.
+            if (!mHasMore) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             // Asks for the page after mPage without changing mPage. Example: with page 2 loaded,
-            // load-more asks for 3; if page 3 comes back empty, mPage stays 2 and the next
-            // load-more asks for 3 again.
+            // load-more asks for 3; if page 3 comes back empty, mPage stays 2 and mHasMore turns
+            // false, so further load-more gestures send nothing until a refresh.
             getData(false, mPage + 1);
             refreshLayout.finishLoadMore(2000);
         });
     }
 
     private void getData(boolean isSafe, int page) {
-        application.getLuckdrawHistory(action, page, 20, new MyApplication.MyCallback<LuckDrawHistoryModel>() {
+        application.getLuckdrawHistory(action, page, PAGE_SIZE, new MyApplication.MyCallback<LuckDrawHistoryModel>() {
             @Override
             public void cacheResult(LuckDrawHistoryModel model) {
                 if (isSafe && model != null) {
                     runOnUiThread(() -> {
                         if (model.getData() != null && model.getData().size() > 0) {
                             // A cached first page replaces the list, while a cached later page
-                            // appends to it.
+                            // appends to it. Cached data may be stale, so it does not touch
+                            // mHasMore; the network result for the same page sets it.
                             if (page <= 1) {
                                 history_list.clear();
                             }
@@ -121,6 +143,9 @@
                             mPage = page;
                             history_list.addAll(model.getData());
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                        int count = model.getData() == null ? 0 : model.getData().size();
+                        mHasMore = count >= PAGE_SIZE;
                         // setList also runs for an empty later page, showing the unchanged list
                         // again.
                         history_adapter.setList(history_list);
